The receipt parsers disagree about what counts as a bad bank reply. The transaction query rejects a reply whose root carries an error element, but the receipt-info query ignores it and goes straight to Head. A reply with both an error element and a "000000" code even yields a file name. The zero-count check compares the text exactly, so "00" or " 0" slips through. A success reply with an empty list or a blank file name is handed on as if it held data. Both query parsers should reject these replies in the same way, with a clear ReceiptException.

The two query parsers share a shape. Each turns the text into a document, reads Head, takes IBSReturnCode and IBSReturnMsg, and treats only "000000" as success. Only detailParser looks for an error element under the root before it touches Head. The comment there says why: a reply carrying that element may not have the usual Head/Body layout. receiptParser has no such step. It calls getUnNullChildElement(rootElement, "Head") at once. So a reply that is only an error element probably fails inside that helper with a generic message rather than the bank's own text. A reply that carries an error element next to a normal Head with "000000" passes, and the caller gets a FileName and ERPJnlNo map.

The second gap is the zero check in detailParser. It is "0".equals(TotleCount), and the comment above it admits that "00" or " 0" goes on to read the list. That is exact string matching on something that is really a number. It has no reason to depend on how the bank pads its digits.

The third gap is what a success reply can still return. detailParser builds a list from the Map children of List, and nothing stops that list from being empty when the count was not recognised as zero. The caller assigns it straight to its page. receiptParser returns whatever getUnNullChildText gives for FileName. A blank name means there is nothing to download, and the failure only shows up later, somewhere less clear. Both cases are replies the bank called successful that still hold nothing usable.

I want one rule for both query parsers. An error element is rejected before Head is read. A non-success code is rejected as now. A success that carries no usable data is rejected as well. The error check moves into a small private helper, checkError, which throws the same "银行返回错误：" message with the element's trimmed text that detailParser throws today. detailParser calls it where the inline check stood, so its message and order do not change. receiptParser calls it just before Head. Its existing comment about ERPJnlNo being read before the return code is checked stays true.

I considered pulling the whole return-code block into a shared helper too, since the "000000"/"000001"/else branches are duplicated word for word. That would force the whole success body of both methods out one indentation level and touch every line of them. It would not change any behaviour the task asks about. I keep the branches where they are and limit the work to the checks that actually differ.

For the count, a second helper, isZeroCount, trims the text and parses it with Long.parseLong. It returns true only when the value is zero. Blank or non-numeric text returns false, so such a reply still goes on to read List, as it does now with the exact match. That keeps the scope to zero-valued counts only. "+0" and "-0" also parse to zero and stop there, which is fine. A negative count other than zero still reaches the list, the same as today. I use long rather than int so that a count too large for an int does not become a NumberFormatException that silently maps to "not zero".

After the forEach, if receiptDetail_list is empty, detailParser throws the same "银行未返回回单信息，请查看当前任务是否有交易明细" message as the zero-count branch. A non-zero count with no Map children is the same situation for the caller: there is nothing to fetch. Reusing the text keeps one message for one cause.

In receiptParser, after FileName is read on success, a null or blank name throws a ReceiptException. Its message carries IBSReturnMsg, which is already in scope, so whoever reads it sees what the bank said alongside the missing name. The null test is cheap insurance. getUnNullChildText probably never returns null, given its name.

Two examples. Take a transaction reply with Head code "000000", TotleCount "00" and an empty List element. Today the string match fails, the list is read, and an empty list comes back. With the new lines isZeroCount("00") is true, and the no-receipt exception is thrown before List is read. Now take a receipt-info reply whose root holds an error element with text "busy" next to a Head with "000000" and a Body with a FileName. Today it returns that FileName with the ERPJnlNo. With the new lines checkError throws "银行返回错误：busy" before Head is looked at.

Callers will notice these differences. receiptParser now throws in cases where it used to return a map: an error element present, or a blank file name. detailParser throws where it used to return an empty list. Its fetch code catches ReceiptException from these parsers already in the sense that any non-success already throws, so the new throws follow a path callers already face. Whether the fetch logic treated an empty page specially still has to be checked, but an exception there is what the task wants. downloadParser is left alone. Its error message deliberately carries the whole response, and folding it into checkError would change that text.

The class header comment currently says the first two methods read Head/IBSReturnCode and that an error element throws "where one is checked". That now needs to say both query methods reject an error element first, and that an empty result or blank file name is refused too. The comment above the count check also has to stop describing the exact match. It should say the count is read as a number and that blank or non-numeric text still falls through to the list.

Tests should keep the existing cases, all of which still hold: the "000001" relogin, TotleCount "0", a bare error element for detailParser, and the two download cases. They should add detailParser with TotleCount "00" and with " 0" throwing. A non-zero TotleCount whose List has no Map children should throw. receiptParser fed "<Message><error>busy</error></Message>" should throw with "busy" in the message. receiptParser with a "000000" Head and an empty FileName should throw. One ordinary success case per parser should still return its list or map unchanged.

@@ -2,9 +2,11 @@
  * Turns the bank's XML replies for the receipt flow into plain Java values: a list of
  * journal-number/amount pairs from a transaction query, a file name with its request serial from a
  * receipt-info query, and a yes/no from a download call. Each method throws ReceiptException when
- * the text is null or blank. The first two methods read Head/IBSReturnCode and treat only "000000"
- * as success. Any other code, or an error element where one is checked, becomes a ReceiptException
- * carrying the bank's code and message, so callers get data only on success.
+ * the text is null or blank. The first two methods reject a reply whose root carries an error
+ * element, then read Head/IBSReturnCode and treat only "000000" as success. Any other code, or an
+ * error element, becomes a ReceiptException carrying the bank's code and message. A successful
+ * reply that still holds nothing usable (a zero count or empty list, a blank file name) is rejected
+ * as well, so callers get data only on success.
  */
 package kd.ebg.receipt.banks.zzb.dc.service.receipt.util;
 
@@ -30,19 +32,16 @@
         // The error element is checked before Head, because a reply that carries it may not have
         // the usual Head/Body layout.
         Element rootElement = JDomUtils.str2DocUTF8(response).getRootElement();
-        Element error = rootElement.getChild("error");
-        if (error != null) {
-            throw new ReceiptException("银行返回错误：" + error.getTextTrim());
-        }
+        checkError(rootElement);
         Element Head = JDomUtils.getUnNullChildElement(rootElement, "Head");
         String IBSReturnCode = JDomUtils.getUnNullChildText(Head, "IBSReturnCode");
         String IBSReturnMsg = JDomUtils.getUnNullChildText(Head, "IBSReturnMsg");
         if ("000000".equalsIgnoreCase(IBSReturnCode)) {
             Element Body = JDomUtils.getUnNullChildElement(rootElement, "Body");
             String TotleCount = JDomUtils.getUnNullChildText(Body, "TotleCount");
-            // This is an exact string match, so a count of "0" stops here, while "00" or " 0"
-            // would go on to read the list.
-            if("0".equals(TotleCount)){
+            // The count is read as a whole number, so "0", "00" or " 0" all stop here. A count
+            // that is blank or not a number goes on to read the list, as before.
+            if(isZeroCount(TotleCount)){
                 throw new ReceiptException("银行未返回回单信息，请查看当前任务是否有交易明细");
             }
             Element List = JDomUtils.getUnNullChildElement(Body, "List");
@@ -58,6 +57,11 @@
                 map.put("Amount",Amount);
                 receiptDetail_list.add(map);
             });
+            // A non-zero count with no Map entries under List is treated like a zero count, since
+            // there is still nothing to fetch.
+            if (receiptDetail_list.isEmpty()) {
+                throw new ReceiptException("银行未返回回单信息，请查看当前任务是否有交易明细");
+            }
             return receiptDetail_list;
         } else if ("000001".equalsIgnoreCase(IBSReturnCode)){
             throw new ReceiptException("银行返回错误。返回码：" + IBSReturnCode + "银行响应超时，需要重新登录代理工具。返回信息：" + IBSReturnMsg);
@@ -73,6 +77,8 @@
             throw new ReceiptException("银行返回响应报文为空");
         }
         Element rootElement = JDomUtils.str2DocUTF8(response).getRootElement();
+        // As in detailParser, an error element is rejected before Head is read.
+        checkError(rootElement);
         Element Head = JDomUtils.getUnNullChildElement(rootElement, "Head");
         String IBSReturnCode = JDomUtils.getUnNullChildText(Head, "IBSReturnCode");
         String IBSReturnMsg = JDomUtils.getUnNullChildText(Head, "IBSReturnMsg");
@@ -84,6 +90,11 @@
             Map<String,String> map = new HashMap<>();
             Element Body = JDomUtils.getUnNullChildElement(rootElement, "Body");
             String FileName = JDomUtils.getUnNullChildText(Body, "FileName");
+            // A success code without a file name leaves nothing to download, so it is refused here
+            // instead of being handed on.
+            if (FileName == null || FileName.trim().length() == 0) {
+                throw new ReceiptException("银行未返回回单文件名。返回信息：" + IBSReturnMsg);
+            }
             map.put("FileName",FileName);
             map.put("ERPJnlNo",ERPJnlNo);
             return map;
@@ -93,6 +104,30 @@
             throw new ReceiptException("银行返回错误。返回码：" + IBSReturnCode + "返回信息：" + IBSReturnMsg);
         }
 
+    }
+
+    /**
+     * 校验响应报文根节点下是否有error节点
+     */
+    private static void checkError(Element rootElement) {
+        Element error = rootElement.getChild("error");
+        if (error != null) {
+            throw new ReceiptException("银行返回错误：" + error.getTextTrim());
+        }
+    }
+
+    /**
+     * 按数字判断回单总数是否为零，空白或非数字时返回false
+     */
+    private static boolean isZeroCount(String TotleCount) {
+        if (TotleCount == null || TotleCount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(TotleCount.trim()) == 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static Boolean downloadParser(String response) {
